The account action bar always makes its whole row clickable and always shows the chevron at full strength. That is wrong for users who have a single account or who may not switch accounts right now: the row looks and acts as if it opens a picker, but there is nothing to pick. Screens need a way to show the bar with switching turned off. In that state the row should ignore taps and the chevron should look inactive. The refresh button and its icons must keep working as they do now. Existing callers must keep today's behaviour.

Right now the outer row's modifier is built inside out. It starts with a border stroke and padding, goes through `ColorResolver.resolve` with size 10 and a `BackgroundModifier.background` in `borderColor` with `ModifierHelper.CENTER`, and ends with `ButtonComposable.button(..., this.onClick, 28)`. Nothing is conditional, so every instance of the bar is a tappable row that calls `onClick`. The trailing chevron is emitted with a `CHEVRON_DOWN_ICON` tag and an `iconColor` tint, and it is also always drawn the same way. The bar has no way to say "this row shows the current account, but it cannot be expanded."

The missing piece is one piece of state: whether account switching is currently available. The constructor only stores colors, sizes, callbacks and slot providers. The natural fix is to store one more value, a boolean `switchEnabled`. `invoke` then reads it in the two places that express the row's affordance. One is the click handler on the row. The other is the look of the chevron.

For the row, `ButtonComposable.button` takes no composer. It works as a plain modifier factory: a modifier goes in and a wrapped modifier comes out. So when switching is off, I can skip that wrapper and use the background modifier as it is. I keep the local name `button` for the result, because the line that computes `scoped` reads it, and I don't want to touch the node-building code below. The border, padding, size and background stay exactly the same in both states. Only the outermost click layer is dropped.

For the chevron, I weighed two options: leaving it out when switching is off, or dimming it. Leaving it out means calling `IconComposable.icon` conditionally. In this composer-driven code that changes the sequence of calls between passes. If `switchEnabled` flipped between recompositions, the slot contents and node positions would move around, and I'd need explicit group handling to keep that safe. Dimming keeps the call sequence identical: the same icon, painter, tag and tint are emitted in both states, and only the modifier differs. `ColorUtils.withAlpha(modifier, float)` is already used on the left icon, and it probably applies an alpha to whatever it wraps. Wrapping the tagged chevron modifier with it when switching is off gives the inactive look without changing the shape of the composition. That is the more conservative choice, so I take it.

I apply `withAlpha` only when switching is disabled. I don't pass it a computed 1.0f in the enabled case. That way the enabled chevron's modifier chain stays exactly `withTag(padding(size(...)))` as it is today, and nothing about the enabled rendering can shift. The disabled alpha is a named constant, 0.38f, a common value for disabled content. Keeping it in a constant makes the intent readable at the call site.

The refresh button is deliberately left alone. It has its own `ButtonComposable.button` built from `refreshSize`, the remembered `ButtonColors` and the remembered `ClickLambda` that wraps `onRefresh` with `clickHandler`. Refreshing the account's data still makes sense when the user cannot switch accounts. The remember logic there compares `onRefresh` through `composer.changed`, and it does not depend on the new flag. So that part keeps the same stable callback behaviour whatever the flag is.

Compatibility matters because the constructor is public and the existing tests build the bar with the 13-argument form. Adding a parameter to that signature would break them. So I add a second constructor that takes the 13 arguments plus `switchEnabled` and assigns every field. The existing constructor turns into a one-line delegation that passes `true`. Every current call keeps compiling and keeps getting a clickable row with a full-strength chevron, which is today's behaviour. The new field is `public final`, like the other stored values, so it fits the class's existing style and can be inspected the same way.

Here is what one input gives. Take a bar built with the old constructor, or with the new one and `switchEnabled = true`. The outer modifier is `button(background(resolve(padding(border...)), borderColor, CENTER), ..., onClick, 28)`, and a tap on the row increments whatever counter `onClick` updates, just as now. The chevron modifier is `withTag(padding(size(24, 36), 0, 8, 8, 8), "CHEVRON_DOWN_ICON")`. Now build the same bar with `switchEnabled = false`. The outer modifier stops at `background(resolve(padding(border...)), borderColor, CENTER)`, so a tap on the row leaves that counter at 0. The chevron modifier becomes `withAlpha(withTag(...), 0.38f)`, so the `CHEVRON_DOWN_ICON` tag is still there. A tap on the refresh button area still runs the remembered `ClickLambda` and so reaches `onRefresh`, exactly as in the enabled case.

The composition structure is the same under both values. There are four `startNode` calls matched by four `endGroup(true)` calls, the same number of icon calls, and the same remember slots in the same order. So flipping the flag between passes only changes modifier values that flow through `ComposeNodeUpdater.set` with `SET_D` for the row, plus the chevron icon's modifier argument. No group moves and no slot is read with the wrong type. This is the main reason I prefer dimming over removing the chevron.

One edge case is a row inside a bar with switching off when the content slot has its own clickable parts. Those are composed inside the content box through `ContentLambda`, and the row-level change does not touch them. Whatever they do now they keep doing. Another edge case is `onClick` itself: it is still stored and still required by both constructors. With switching off it is just never attached. That is simpler for callers than allowing null, and it matches the fact that `onClick` was never nullable here.

Some comments become false and have to be fixed. The class header says the bar "emits a clickable, bordered row." That now holds only when switching is enabled, so the header needs to describe the conditional click, the dimmed chevron and the unaffected refresh button. The comment above the outer modifier says the chain ends with the click handler that calls `onClick`. It has to say the handler is added only when `switchEnabled` is set. The chevron comment should mention the dimming. The comment about closing the outer row after the chevron stays true, because the chevron is still emitted there.

For tests, I would pin down several things. With the default constructor, a tap on the row still calls `onClick` once, which guards the delegation to `true`. With `switchEnabled = false`, a tap on the row does not call `onClick` at all. The node tagged `CHEVRON_DOWN_ICON` still exists with switching off, so layouts and existing lookups by that tag keep working. A tap on `UPDATE_ACCOUNT_BTN` still reaches `onRefresh` with switching off. A useful extra case recomposes with the flag flipped from true to false and checks that the row stops reacting, without any crash or lost state in the refresh button. That check confirms the slot-stability argument above.

I considered other shapes and rejected them. Making `onClick` nullable and treating null as "not switchable" would overload the callback's meaning and force null checks on callers. Adding a separate `showChevron` flag would let callers build a row that is clickable with no chevron, or not clickable with a bright chevron. Those combinations misrepresent the affordance, and one flag that drives both keeps them consistent.

@@ -1,8 +1,10 @@
 /*
  * Builds one account action bar as a composable lambda. The constructor only stores colors, sizes,
  * callbacks and slot providers, and invoke does all the layout work with the composer and change
- * flags it receives. It emits a clickable, bordered row that holds a refresh button with two
- * icons, a divider, a content box and a trailing chevron. Each node goes through the same steps:
+ * flags it receives. It emits a bordered row that holds a refresh button with two icons, a
+ * divider, a content box and a trailing chevron. The row is clickable only while account
+ * switching is enabled; otherwise clicks on the row are ignored and the chevron is dimmed, while
+ * the refresh button keeps working. Each node goes through the same steps:
  * startNode, then create or reuse the node, then set the measure policy, local scope, compound key
  * hash and modifier. Nodes close with endGroup(true) in reverse order of opening, and the four
  * opens are matched by four closes.
@@ -36,8 +38,22 @@
     public final IconProvider rightIcon;
     public final ContentSlot contentSlot;
     public final long contentColor;
+    /**
+     * Whether the user can switch accounts from this bar. When false, the row does not react to
+     * clicks and the chevron is dimmed; the refresh button is not affected.
+     */
+    public final boolean switchEnabled;
+
+    /**
+     * Alpha applied to the chevron while account switching is disabled.
+     */
+    private static final float DISABLED_CHEVRON_ALPHA = 0.38f;
 
     public AccountActionsContent(long borderColor, Function0 onClick, Function0 onRefresh, long dividerWidth, long iconColor, ClickHandler clickHandler, float iconPadding, long textColor, long labelColor, IconProvider leftIcon, IconProvider rightIcon, ContentSlot contentSlot, long contentColor) {
+        this(borderColor, onClick, onRefresh, dividerWidth, iconColor, clickHandler, iconPadding, textColor, labelColor, leftIcon, rightIcon, contentSlot, contentColor, true);
+    }
+
+    public AccountActionsContent(long borderColor, Function0 onClick, Function0 onRefresh, long dividerWidth, long iconColor, ClickHandler clickHandler, float iconPadding, long textColor, long labelColor, IconProvider leftIcon, IconProvider rightIcon, ContentSlot contentSlot, long contentColor, boolean switchEnabled) {
         this.borderColor = borderColor;
         this.onClick = onClick;
         this.onRefresh = onRefresh;
@@ -51,6 +67,7 @@
         this.rightIcon = rightIcon;
         this.contentSlot = contentSlot;
         this.contentColor = contentColor;
+        this.switchEnabled = switchEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,12 +80,14 @@
         // stays.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // The outer row modifier is built inside out: a 1-unit border stroke, padding of 0, 8,
-            // 8 and 8, size 10, then a background in borderColor with center alignment, and last
-            // the click handler that calls onClick.
+            // 8 and 8, size 10, then a background in borderColor with center alignment, and last,
+            // only when switchEnabled is set, the click handler that calls onClick. Without it the
+            // row keeps its border and background but does not react to clicks.
             Modifier padded = ModifierSize.padding(new BorderStroke(1.0f, true), 0.0f, 8.0f, 8.0f, 8.0f, 1);
             Modifier resolve = ColorResolver.resolve(padded, SizeValues.of(10.0f));
             AlignmentSpec alignmentSpec = ModifierHelper.CENTER;
-            Modifier button = ButtonComposable.button(BackgroundModifier.background(resolve, this.borderColor, alignmentSpec), null, null, false, null, this.onClick, 28);
+            Modifier background = BackgroundModifier.background(resolve, this.borderColor, alignmentSpec);
+            Modifier button = this.switchEnabled ? ButtonComposable.button(background, null, null, false, null, this.onClick, 28) : background;
             ColumnMeasurePolicy rowPolicy = ColumnMeasurePolicies.create(ArrangementGroup.DEFAULT, AlignmentGroup.VERTICAL, composer, 48);
             // The compound key hash, local scope and scoped modifier are captured just before each
             // node opens, and every nested node below repeats this.
@@ -187,8 +206,13 @@
             CompositionProvider.provide(LocalsHolder.LAYOUT_DIRECTION.provides(LayoutDirections.Ltr), ComposableLambdaFactory.rememberLambda(1774855763, new ContentLambda(this.contentSlot, this.contentColor, 1), composer), composer, 56);
             composer.endGroup(true);
             // The chevron is 24 by 36 with padding, tagged CHEVRON_DOWN_ICON and tinted iconColor,
-            // and it is the row's last child.
-            IconComposable.icon(PainterHolder.rememberPainter(R.drawable.ic_glyph_chevron_down_small, 6, composer), null, DialogUtils.withTag(ModifierSize.padding(ModifierFactory.size(rowScopeMarker, 24.0f, 36.0f), 0.0f, 8.0f, 8.0f, 8.0f, 1), "CHEVRON_DOWN_ICON"), this.iconColor, composer, 48, 0);
+            // and it is the row's last child. It is always emitted so the composition keeps the
+            // same shape; while switching is disabled it is only dimmed through withAlpha.
+            Modifier chevron = DialogUtils.withTag(ModifierSize.padding(ModifierFactory.size(rowScopeMarker, 24.0f, 36.0f), 0.0f, 8.0f, 8.0f, 8.0f, 1), "CHEVRON_DOWN_ICON");
+            if (!this.switchEnabled) {
+                chevron = ColorUtils.withAlpha(chevron, DISABLED_CHEVRON_ALPHA);
+            }
+            IconComposable.icon(PainterHolder.rememberPainter(R.drawable.ic_glyph_chevron_down_small, 6, composer), null, chevron, this.iconColor, composer, 48, 0);
             // Closes the outer row. It must stay after the chevron so the icon is a child of the
             // row.
             composer.endGroup(true);
